In the mobile admin-org picker, search results are a dead end. A matching org is returned without any indication of whether it has child orgs, unlike drill-down rows, so the user cannot tell whether it can be opened further.

If the user does open a deep search hit, the breadcrumb only gets that single org added to the end. The levels between the first level and the hit never appear, so there is no way to step back up through them.

Wanted: search results carry the same has-children information as drill-down rows. Navigating to any org should produce the full breadcrumb from the first visible level down to that org. Ordinary level-by-level drilling should behave exactly as it does today.

Drill-down rows and search rows take different paths today. Drill-down pages go through `packageDrillDownModel`, or through the drillDown branch of `nextPage`, and both call `queryHasSub` to set `hasSub` on each row. The `search` method and the search branch of `nextPage` build `OrgModel`s from id, name and number and never touch `hasSub`. The comment in `nextPage` says this outright: only drill-down rows get hasSub, and search rows keep the OrgModel default. The front end probably uses that flag to decide whether a row can be tapped to go deeper, so a search hit looks like a leaf even when it has children.

The breadcrumb is the second half of the problem. `updateNavigationBar` handles two cases. If the navigated org is already a crumb, the trailing crumbs are popped until it is last. Otherwise the org is appended, with its name fetched by `queryOrgNameByOrgPk`.

The append rule is only right when the new org is a direct child of the current last crumb or a first-level org tapped from the default crumb, which is true for level-by-level drilling. It is not true for a search hit.

Take a tenant with first-level orgs A and B, where G sits under A via X. The user searches, taps G, and `navigate` is called with G's id. The bar is still [-1], so today it becomes [-1, G]. X and A never appear, and the only way back up is the default crumb, which rebuilds the first level.

What I want instead is [-1, A, X, G]. The same rule must still give [-1, A] for a tap on A at the first level and [-1, A, X] for a tap on X from A's page, as it does now.

To build a path I need to know where it starts, and the current state does not keep that. `getFirstInDrillDownData` caches either a single navigation org through `cacheNavigateOrg` or a list through `cacheNavigateOrgList`. The single org is overwritten on the next navigation, and `cacheNavigateOrg` also flips the mode to 1. So I will cache the boundary separately, under its own custom params, at the point where the first level is computed. `getFirstInDrillDownData` runs on every list bind and on every navigate with init, so the boundary is always refreshed together with the first page.

The two first-level shapes need different stop rules. In the several-tops case the tops themselves are the first crumbs, so the walk stops after adding an org whose id is in the top list. In the single-root case the first page is the common root's children, and navigating to a child C today gives [-1, C], not [-1, root, C]. So the walk must also stop after adding an org whose parent is the common root.

Navigating to the root itself today gives [-1, root]. Putting the root id into the top list as well reproduces that. I therefore store two lists. In the single-root case both are [rootId]. In the several-tops case they are the tops and an empty list. The rule is then one test: stop after adding the current org if its id is in the first list or its parent id is in the second.

For the walk itself, the code already reads `parent.id` on admin orgs: `queryHasSub` groups children by it and matches those values against org ids. I can therefore load each org with "id, name, parent.id" through `HRAdOrgRepository.queryOriginalOneByPk`, the same call the file uses for names, and step to the parent each time.

I considered deriving the path from `structlongnumber` on structure rows in one query, since `queryCommonRoot` already reads those. That would mean parsing long numbers and mapping structure rows back to admin orgs, which the file does nowhere else. The parent walk costs one query per level above the target, and org trees on a phone picker are shallow.

To avoid paying even that in the common case, I fetch the target once with its parent. If the parent equals the current last crumb's id, I append exactly as today, using the name already loaded. This is the normal drill step, and it costs the same single query that `queryOrgNameByOrgPk` costs now. That helper stays in the file, as it may still serve other purposes.

The walk only runs when the last crumb is not the parent. That happens for first-level taps, where the last crumb is -1, and for search hits. On the first-level tap it ends after the target itself, because the target is a top or its parent is the root, so no extra query is made.

The walk has to stop safely. It breaks when a parent id is 0, which I expect for an org with no parent. It also breaks when an id repeats, which guards against a bad cycle, when `queryOriginalOneByPk` returns nothing for a parent, and at a fixed maximum depth.

If the walk ends for any of those reasons without reaching the boundary, I do not trust the partial path. I fall back to today's append. One case where this happens is a single top level where `queryCommonRoot` found no root and used the -1 placeholder. No real org has parent -1, so the walk reaches parent 0 and falls back. The breadcrumb in that case is no worse than now.

A successful walk replaces the bar's list with a fresh one: the default entry, then the path. The existing `cacheNavigateBar` call at the end writes it back, so the comment there stays true. The popping branch is untouched.

Permissions: the walk reads names of ancestors without the master-data filters. In the several-tops case the tops are the permitted first level, and search uses the same filters via `getQFilterList4queryMasterData`, so a hit should sit under a permitted top and the walk stops there. That still needs checking against real data.

For `hasSub` I factor the two lines from `nextPage`, the `queryHasSub` call plus the `getOrDefault` assignment, into one small helper. I use it in `nextPage` for both branches and in `search`, and rewrite the `nextPage` comment that said search rows keep the default. `packageDrillDownModel` stays as it is.

Search now costs one more query per page, the same one drill-down pages already pay, and it runs under the same filters. An org whose children are all filtered out still shows as having none.

Tests should pin down the following:
- A search result with children comes back with hasSub true, and a childless one with false.
- In the several-tops layout, navigating to G under A and X yields [-1, A, X, G].
- Tapping A at the first level still yields [-1, A], and tapping X from A's page still yields [-1, A, X].
- In the single-root layout, navigating to a grandchild yields [-1, C, grandchild], with no root crumb.
- Navigating to the root yields [-1, root].
- Re-tapping a crumb still trims the bar as before.
- With the -1 placeholder root, a deep org is appended as it is today.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -92,6 +93,15 @@
 
     //导航条
     private static final String CACHE_KEY_NAVIGATION_BAR = "nagivation_bar";
+
+    //第一层级组织列表（面包屑导航路径的起点）
+    private static final String CACHE_KEY_TOP_ORG_LIST = "top_org_list";
+
+    //第一层级组织的上级（通用根组织），其直接下级也是面包屑导航路径的起点
+    private static final String CACHE_KEY_TOP_PARENT_ORG_LIST = "top_parent_org_list";
+
+    //向上查找面包屑导航路径时的最大层数
+    private static final int MAX_NAVIGATION_DEPTH = 50;
 
     //输入框字符串
     private static final String CACHE_KEY_INPUT_STRING = "input_string";
@@ -294,13 +304,9 @@
             orgModel.setNumber(dy.getString("number"));
             return orgModel;
         }).collect(Collectors.toList());
-        // Only drill-down rows get hasSub; search rows keep the OrgModel default.
-        if ("drillDown".equals(nextPageBO.getType())) { // 特别的，下钻才需要判断是否包含子级
-            Map<Long, Boolean> orgVsHasSub = queryHasSub(orgModelList.stream().map(OrgModel::getId).collect(Collectors.toList()));
-            // queryHasSub has keys only for orgs with children, so getOrDefault marks every other
-            // row false.
-            orgModelList.forEach(orgModel -> orgModel.setHasSub(orgVsHasSub.getOrDefault(orgModel.getId(), false)));
-        }
+        // Drill-down and search rows alike get hasSub, so a search hit can be drilled into
+        // directly from the result list.
+        markHasSub(orgModelList);
         // Each result set also gets the company name as longName through one extra query.
         packageLongName(orgModelList);
         NextPageVO nextPageVO = new NextPageVO();
@@ -365,6 +371,9 @@
             orgModel.setNumber(dy.getString("number"));
             return orgModel;
         }).collect(Collectors.toList());
+        // Search hits carry hasSub like drill-down rows, so the front end can offer drilling into
+        // them.
+        markHasSub(orgModelList);
         packageLongName(orgModelList);
         SearchVO searchVO = new SearchVO();
         searchVO.setOrg(orgModelList);
@@ -418,6 +427,9 @@
             OrgModel rootOrgModel = new OrgModel(commonRoot.getString("name"), commonRoot.getLong("id"));
             // 设置下一次查询导航id
             cacheNavigateOrg(commonRoot.getString("id"));
+            // The root and its direct children start the breadcrumb path when a deeper org is
+            // reached without drilling through every level.
+            cacheTopOrg(Collections.singletonList(commonRoot.getLong("id")), Collections.singletonList(commonRoot.getLong("id")));
             DynamicObject[] nextPageOrg = queryDrillDownNextPage();
             List<OrgModel> org = packageDrillDownModel(nextPageOrg);
             if (commonRootResult.permission) { // 有通用根组织的权限才显示根节点
@@ -430,6 +442,8 @@
             List<Long> adminOrgList = firstLevelStructList.stream().map(struct -> struct.getLong("adminorg.id")).collect(Collectors.toList());
             // 设置下一次查询导航id
             cacheNavigateOrgList(adminOrgList);
+            // The first-level orgs themselves start the breadcrumb path.
+            cacheTopOrg(adminOrgList, Collections.emptyList());
             DynamicObject[] nextPageOrg = queryDrillDownNextPage();
             return packageDrillDownModel(nextPageOrg);
         }
@@ -631,17 +645,76 @@
                     navigateBarOrgList.remove(navigateBarOrgList.size() - 1);
                 }
             } else {
-                // Otherwise the org is appended with its name fetched by primary key, making it
-                // the deepest crumb.
-                OrgModel navigateOrgModel = new OrgModel();
-                navigateOrgModel.setId(navigateOrgId);
-                navigateOrgModel.setName(queryOrgNameByOrgPk(navigateOrgId));
-                navigateBarOrgList.add(navigateOrgModel);
+                // The org is read with its parent: when the parent is the deepest crumb the org is
+                // appended, otherwise (e.g. a search hit several levels down) the breadcrumb is
+                // rebuilt from the first level down to the org.
+                DynamicObject navigateOrg = HRAdOrgRepository.getInstance().queryOriginalOneByPk("id, name, parent.id", navigateOrgId);
+                boolean parentIsLastCrumb = !navigateBarOrgList.isEmpty()
+                        && navigateBarOrgList.get(navigateBarOrgList.size() - 1).getId() == navigateOrg.getLong("parent.id");
+                Optional<List<OrgModel>> pathOpt = parentIsLastCrumb ? Optional.empty() : queryNavigationPath(navigateOrg);
+                if (pathOpt.isPresent()) {
+                    List<OrgModel> rebuiltBarOrgList = new ArrayList<>();
+                    rebuiltBarOrgList.add(getDefaultNavigateOrg());
+                    rebuiltBarOrgList.addAll(pathOpt.get());
+                    navigateBar.setOrg(rebuiltBarOrgList);
+                } else {
+                    // Direct child of the deepest crumb, or no path to the first level was found:
+                    // the org is appended as the deepest crumb.
+                    OrgModel navigateOrgModel = new OrgModel();
+                    navigateOrgModel.setId(navigateOrgId);
+                    navigateOrgModel.setName(navigateOrg.getString("name"));
+                    navigateBarOrgList.add(navigateOrgModel);
+                }
             }
         }
         // The bar was deserialized from custom params, so the edited list only takes effect once
         // written back here.
         cacheNavigateBar(navigateBar);
+    }
+
+    /**
+     * 向上查找组织的面包屑导航路径，从第一层级组织到当前组织
+     *
+     * @param navigateOrg 导航组织（包含 id, name, parent.id）
+     * @return 找到第一层级时返回路径，否则返回空
+     */
+    private Optional<List<OrgModel>> queryNavigationPath(DynamicObject navigateOrg) {
+        List<Long> topOrgList = getTopOrgList();
+        List<Long> topParentOrgList = getTopParentOrgList();
+        List<OrgModel> path = new ArrayList<>();
+        Set<Long> visited = new HashSet<>();
+        DynamicObject currentOrg = navigateOrg;
+        // Walks parent by parent, prepending each org, until an org is a first-level org or a
+        // direct child of the common root; cycles, missing parents and the depth limit end the
+        // walk without a path.
+        while (currentOrg != null && path.size() < MAX_NAVIGATION_DEPTH) {
+            long currentId = currentOrg.getLong("id");
+            if (!visited.add(currentId)) {
+                break;
+            }
+            path.add(0, new OrgModel(currentOrg.getString("name"), currentId));
+            long parentId = currentOrg.getLong("parent.id");
+            if (topOrgList.contains(currentId) || topParentOrgList.contains(parentId)) {
+                return Optional.of(path);
+            }
+            if (parentId == 0L) {
+                break;
+            }
+            currentOrg = HRAdOrgRepository.getInstance().queryOriginalOneByPk("id, name, parent.id", parentId);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * 标记组织是否包含下级
+     *
+     * @param orgModelList
+     */
+    private void markHasSub(List<OrgModel> orgModelList) {
+        Map<Long, Boolean> orgVsHasSub = queryHasSub(orgModelList.stream().map(OrgModel::getId).collect(Collectors.toList()));
+        // queryHasSub has keys only for orgs with children, so getOrDefault marks every other
+        // row false.
+        orgModelList.forEach(orgModel -> orgModel.setHasSub(orgVsHasSub.getOrDefault(orgModel.getId(), false)));
     }
 
     /**
@@ -890,6 +963,51 @@
     }
 
     /**
+     * 缓存面包屑导航路径的起点
+     *
+     * @param topOrgList       第一层级组织
+     * @param topParentOrgList 通用根组织，其直接下级为第一层级
+     */
+    private void cacheTopOrg(List<Long> topOrgList, List<Long> topParentOrgList) {
+        this.getView().getFormShowParameter().setCustomParam(CACHE_KEY_TOP_ORG_LIST, SerializationUtils.toJsonString(topOrgList));
+        this.getView().getFormShowParameter().setCustomParam(CACHE_KEY_TOP_PARENT_ORG_LIST, SerializationUtils.toJsonString(topParentOrgList));
+    }
+
+    /**
+     * 读取第一层级组织
+     *
+     * @return
+     */
+    private List<Long> getTopOrgList() {
+        return getCachedOrgIdList(CACHE_KEY_TOP_ORG_LIST);
+    }
+
+    /**
+     * 读取通用根组织
+     *
+     * @return
+     */
+    private List<Long> getTopParentOrgList() {
+        return getCachedOrgIdList(CACHE_KEY_TOP_PARENT_ORG_LIST);
+    }
+
+    /**
+     * 读取缓存的组织id列表，未缓存时返回空列表
+     *
+     * @param cacheKey
+     * @return
+     */
+    private List<Long> getCachedOrgIdList(String cacheKey) {
+        String orgListJson = (String) this.getView().getFormShowParameter().getCustomParam(cacheKey);
+        if (orgListJson == null) {
+            return Collections.emptyList();
+        }
+        List<?> objList = SerializationUtils.fromJsonStringToList(orgListJson, Long.class);
+        // Ids are normalised to Long so contains checks against long ids match.
+        return objList.stream().map(obj -> Long.parseLong(obj.toString())).collect(Collectors.toList());
+    }
+
+    /**
      * 缓存当前导航分页模式
      *
      * @param type
